The host app cannot tell the bridge which methods it actually supports. A host that leaves, say, video saving as a no-op still looks like it supports it, and the page waits for a reply that never comes. Hosts need a way to declare support per bridge method. Hosts that declare nothing must keep today's behaviour.

This interface is the whole contract between the bridge API classes and the host app. Every capability apart from the tracking hooks and getPhotoUtilObject is an abstract method, and the header comment warns that when a CompletionHandler is passed in, the implementation must complete it or the page gets no reply. A host that has no camera flow or no album saving still has to implement takePhoto or saveVideo somehow. If it writes an empty body, the page's call simply hangs. The contract gives a host no way to say "not here". Pages have no way to ask either, so they cannot hide a button or choose a fallback.

I want a query the host can answer per bridge method, keyed by the method name as the page calls it, for example th_change_top_bar. It has to be a default method. IBridgeCallbackListenerImpl implements this interface, and an abstract addition would break it. The default returns true, so existing hosts keep claiming full support, which is exactly what they effectively claim today. I am not adding a default body that completes a handler for unsupported calls. CompletionHandler's reply methods are not used in this file, and completing on the host's behalf belongs in the bridge code. One boolean hook is also smaller than a per-feature flag for photo, video, token and so on. It matches the way trackBridgeEvent already receives the method name as a string.

Edge cases: methodName could be an unknown name or null. The default ignores it and answers true, so nothing changes for those inputs. Overriding hosts should treat unknown names however they like, and I will say in the javadoc that the name is the page-facing one. The header comment now lists what the interface demands and offers, so it needs a sentence about the new hook. Wiring the query into BaseApi or JsApiUtils is probably the next step, but it has to be checked there separately.

Examples: with the default, isBridgeMethodSupported("th_change_top_bar") gives true, and so does isBridgeMethodSupported(null). A host overriding it to return false for its video-saving method lets a page learn that before calling and waiting. A test should pin the default to true for any name, including null.

@@ -5,7 +5,8 @@
  * the main thread and some on the calling thread. Where a CompletionHandler is passed in, the
  * bridge method does not complete it, so the implementation must or the page gets no reply.
  * JsApiUtils.makeJson reads getAppInfo for every reply without a null check, so it must not return
- * null.
+ * null. A host that leaves some capabilities unimplemented can say so per bridge method through
+ * isBridgeMethodSupported; by default every method counts as supported.
  */
 package com.dortemex.android.platform.web.inter;
 
@@ -78,6 +79,17 @@
 
     }
 
+    /**
+     * Lets the host declare whether it really implements a bridge method, so a page can be told a
+     * capability is missing instead of calling a method that never completes its handler.
+     * methodName is the bridge method name as the page calls it, for example th_change_top_bar.
+     * The default reports every method, including an unknown or null name, as supported, which
+     * keeps the behaviour of hosts that do not override it.
+     */
+    public default boolean isBridgeMethodSupported(String methodName) {
+        return true;
+    }
+
     public default Object getPhotoUtilObject() {
         return null;
     }
